When a user picks an earlier month on the bloc settlement sheet and then opens the company view from the title bar, the company view starts on the current month again. The user has to pick the same month a second time, and may compare figures from two different months without noticing. The company view should open on the month the bloc sheet is showing. Launches that name no month should still start on the current one.

The bloc page opens the company view by building the same route again, with `orgList` under "data" and 1 under "type". The chosen month is not part of that launch. The second instance therefore initialises its own `currentDate` from `System.currentTimeMillis()`, and `initView` writes that value into `tvDate`. According to its comment, `currentDate` is also the "month" parameter for both sheet endpoints, so the first company query most likely asks for the wrong month as well, not just the label.

Suppose today is in 2024-06 and the user has picked 2024-03 on the bloc page. Under the present lines, tapping the right title text opens a company view whose label reads 2024-06. With the month passed along, the new instance receives "2024-03", assigns it to `currentDate`, and the label reads 2024-03. If the user never changed the month, the bloc page passes "2024-06", and the company view looks the same as it does today.

The sending side is one more extra on the existing ARouter call. The value is read inside the `setOnClickRight` lambda, so it is the month at the moment of the tap, not the month at which the bloc page first loaded. On the receiving side I considered a third `@Autowired` field, in line with `type` and `orgList`. The ARouter syringe for this class is generated, and it casts its target to this activity and fills the marked fields. An injected String could end up null when the extra is absent, depending on the ARouter version, and I would also have to be sure that injection happens before `initView`. Reading the extra from `intent` avoids both questions and leaves the injected fields alone.

The position in `initView` matters. The extra has to be applied before `tvDate.text = currentDate`, otherwise the label and the field disagree until the next pick. `initData` issues the first query, and I expect the base class to call it after `initView`, since it relies on views that `initView` looks up; that order is worth confirming. When the extra is missing or empty, `currentDate` keeps its initial value, so any other launch of this route still starts on the current month. I do not validate the format, because the sender passes its own `currentDate`, which is already a yyyy-MM string. The comments on the class, on `currentDate` and on the title-bar link describe what is handed over or where the month comes from, so they need to mention the month too.

A test should pin down three things. Launching with "month" set to "2024-03" shows 2024-03 in the date label, and the first company query carries that month. Launching without the extra shows the current month. Picking a month on the bloc page and then tapping the right title text starts the route with that picked month, alongside the unchanged "data" and "type" extras.

@@ -36,8 +36,8 @@
 import java.util.Calendar
 
 /**
- * doQuery launches this same route with type 1 and the current orgList, so the company view opens
- * as a second instance of this activity.
+ * doQuery launches this same route with type 1, the current orgList and the month on display, so
+ * the company view opens as a second instance of this activity and starts on the same month.
  */
 @Route(path = "/affair/activity_settlement_sheet")
 class SettlementSheetActivity : BaseActivity() {
@@ -63,7 +63,8 @@
     var type = 0//0 集团组织，1 公司页面
     /**
      * Kept as a yyyy-MM string; it is the picker's default month and the "month" parameter sent to
-     * both sheet endpoints.
+     * both sheet endpoints. It starts as the current month, unless the page was launched with a
+     * "month" extra, which initView then puts in its place.
      */
     var currentDate: String = DateHelper.formatDate("yyyy-MM", System.currentTimeMillis())  //当前月份
     /**
@@ -116,6 +117,12 @@
                 pvTime!!.show()
             }
         }
+        // The bloc page hands over its chosen month when it opens the company view. A launch
+        // without that extra keeps the current month.
+        val launchMonth = intent.getStringExtra("month")
+        if (!launchMonth.isNullOrEmpty()) {
+            currentDate = launchMonth
+        }
         // Shows the starting month before any pick has been made.
         tvDate.text = currentDate
         tableScrollView = findViewById(R.id.table_scroll_view)
@@ -177,14 +184,15 @@
         if (hasBlocAuth) {
             //集团组织
             type = 0
-            // The right title text is the way into the company view; it carries the whole orgList
-            // and type 1 to the new instance.
+            // The right title text is the way into the company view; it carries the whole orgList,
+            // type 1 and the month selected at the time of the tap to the new instance.
             titleView.setRightTextVisibility(View.VISIBLE)
             titleView.setRightText(R.string.string_see_org_info)
             titleView.setOnClickRight {
                 ARouter.getInstance().build("/affair/activity_settlement_sheet")
                         .withParcelableArrayList("data", orgList)
                         .withInt("type", 1)
+                        .withString("month", currentDate)
                         .navigation()
             }
         }else {
